The Find dialog gives no clue about what happened during a search. A miss is just a beep, and nothing tells a maintainer which position the search started from or whether it wrapped around. It also cannot tell when the text's caret bookkeeping hands it a start position outside the text, or when lower-casing changes the text length so the highlighted range no longer lines up with the hit. Searches should leave a trace in the standard Java logging system, so odd results can be diagnosed without a debugger. What the user sees and hears stays the same.

The dialog's whole job is one search routine. It lower-cases the target's text and the typed string, and searches down from getStartFindPosDown() or up from getStartFindPosUp(). If that fails, it tries once more over the whole text. Any hit is selected in the target, and a miss calls Toolkit beep. Every decision inside that routine is invisible. When a user says "Find Next jumped back to the top" or "the wrong word got highlighted", nothing records the start position, the direction, or whether the second, wrapping search produced the hit.

Two of those hidden decisions can go wrong in ways the code cannot correct itself. The first is the start position, which comes from the target and so depends on its caret bookkeeping. If it drifts past the end of the text, indexOf quietly returns -1 and the search wraps to the top. A negative value makes lastIndexOf fail the same way when searching up. The search looks like it works but starts from the wrong place. The second is toLowerCase. It uses the default locale and is not guaranteed to keep the length. Under a non-Turkish locale, a capital dotted I probably becomes two chars. The hit index then refers to the lowered copy, yet it is passed straight to target.select on the original text, so the selection is shifted. Neither case should change behaviour now, but both deserve a warning.

I use java.util.logging with a static Logger named after the class. It is in the standard library, needs no setup, and stays silent at its default INFO threshold for the fine-grained messages. The alternative the code suggests is to show messages in the dialog itself, for example a status line next to the buttons. That would change the dialog's layout and what users see, which the task rules out. It would also do nothing for the length and start-position problems, which are about the data and not the user. Routine tracing goes at FINE. The two anomalies go at WARNING because they mean the selected range may be wrong.

Inside search I keep the raw text from the single getText() call so its length can be compared with the lowered copy. I read the start position once, with a ternary on down, so the target is asked for exactly the same value as before and in the same order. A wrapped flag is set only when the first search misses and the fallback hits. For down, that fallback hit lies before the start; for up, it lies after it. So the flag truly means the search wrapped. The FINE trace at the top is built inside isLoggable, so the string concatenation costs nothing when logging is off.

The entry points get small traces too. findAgain with an empty field silently falls back to find(); I log that at FINE and keep the call. actionPerformed currently ignores Enter, Next or Previous when the field is empty. It now logs which source fired and why nothing happened. The condition that decides whether to search is the same, so behaviour is unchanged.

Take the text "abcabc" and the string "abc". Searching down from 4, indexOf from 4 gives -1 and the fallback gives 0, so both old and new code select 0 to 3. The new code also logs at FINE that it searched down from 4 in 6 characters, then "wrapped around; match at 0..3". Searching up from 2, lastIndexOf gives 0 directly and the log says "match at 0..3" with no wrap. With a start of 9 on the same text, both versions select 0 to 3 after wrapping. Only the new one warns that position 9 lies outside a text of length 6, which points at the caller rather than the search.

For a text with a capital dotted I before the word, the lowered copy is one char longer. Both versions select a range shifted by one. The new one warns that lower-casing changed the length, which explains the odd highlight. Fixing that mismatch would be a separate change; the task here is only to make it visible.

Nothing callers rely on changes. The constructor, find and findAgain keep their signatures, and the scrolling editor and the text area create and call the dialog as before. A test should attach a handler to the class's logger at FINE. It should check that a wrapped search logs the wrap and still selects the same range, that a miss logs "no match" and selects nothing, and that an out-of-range start or a length-changing text raises a WARNING record.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nLogo.awt.FindSupporter;
 import nLogo.awt.InterfaceUtils;
@@ -20,6 +22,8 @@
  * The search ignores case and wraps around once.
  */
 public class FindDialog extends Dialog implements ActionListener {
+  private static final Logger LOG = Logger.getLogger(FindDialog.class.getName());
+
   private final FindSupporter target;
   private final TextField field = new TextField(20);
   private final Button next = new Button("Next");
@@ -51,28 +55,60 @@
 
   /** Searches down again for the last string; without one, acts as find(). */
   public void findAgain() {
-    if (field.getText().length() == 0) find();
+    if (field.getText().length() == 0) {
+      LOG.fine("findAgain with no search string; showing the dialog");
+      find();
+    }
     else search(true);
   }
 
   // Enter in the field and Next search down; Previous searches up.
   public void actionPerformed(ActionEvent e) {
     if (field.getText().length() > 0) search(e.getSource() != previous);
+    else LOG.fine("ignoring " + (e.getSource() == previous ? "Previous"
+                  : e.getSource() == next ? "Next" : "Enter") + " with an empty search string");
   }
 
   private void search(boolean down) {
-    String text = target.getText().toLowerCase();
+    String raw = target.getText();
+    String text = raw.toLowerCase();
     String s = field.getText().toLowerCase();
+    int start = down ? target.getStartFindPosDown() : target.getStartFindPosUp();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("searching " + (down ? "down" : "up") + " for \"" + s + "\" from "
+               + start + " in " + text.length() + " characters");
+    }
+    if (text.length() != raw.length()) {
+      LOG.warning("lower-casing changed the text length from " + raw.length() + " to "
+                  + text.length() + "; the selected range may not match the hit");
+    }
+    if (start < 0 || start > text.length()) {
+      LOG.warning("start position " + start + " lies outside the text (length "
+                  + text.length() + ")");
+    }
     int i;
+    boolean wrapped = false;
     if (down) {
-      i = text.indexOf(s, target.getStartFindPosDown());
-      if (i < 0) i = text.indexOf(s);
+      i = text.indexOf(s, start);
+      if (i < 0) {
+        i = text.indexOf(s);
+        wrapped = i >= 0;
+      }
     }
     else {
-      i = text.lastIndexOf(s, target.getStartFindPosUp());
-      if (i < 0) i = text.lastIndexOf(s);
+      i = text.lastIndexOf(s, start);
+      if (i < 0) {
+        i = text.lastIndexOf(s);
+        wrapped = i >= 0;
+      }
     }
-    if (i < 0) Toolkit.getDefaultToolkit().beep();
-    else target.select(i, i + s.length());
+    if (i < 0) {
+      LOG.fine("no match for \"" + s + "\"");
+      Toolkit.getDefaultToolkit().beep();
+    }
+    else {
+      LOG.fine((wrapped ? "wrapped around; " : "") + "match at " + i + ".." + (i + s.length()));
+      target.select(i, i + s.length());
+    }
   }
 }
